Asking a portal module whether it should be shown can blow up instead of giving an answer. If a registered plug-in filter throws, or cannot run because its classes do not link, the failure goes straight to whoever is rendering the page. The same happens when no module has been set. One faulty plug-in or half-prepared module should not break the rendering code. In all these cases the answer should be "do not show", and a filter failure should leave a warning in the log naming the filter. Working filters and display dates must decide as they do today.

shouldDisplay is a yes-or-no question, and its caller presumably treats it as one. Today it has two ways of not answering at all. It runs code contributed by plug-ins in the middle of its loop without any protection, and it dereferences _module after the loop without knowing that a module was ever set. Both turn a question about one module into an exception for the code that asked.

The first gap is the more important one. The filters come from the extension registry under "blackboard.platform.pluginModuleFilter", so their code is not under this class's control. Each receives _moduleLayout, _module and _moduleType exactly as they stand. The call to shouldHideModule sits directly in the if condition, so anything a filter throws leaves shouldDisplay at once. The remaining filters are not asked and the display criteria are never read.

The second gap is simpler. The fields start out as null and are filled through setters, so an instance without a module is easy to have. With no filter hiding it, the method reaches _module.getModuleDisplayCriteria() and throws a NullPointerException. PortalUtil sets the layout, the module and the type right after creating the instance, so that path normally supplies them, but nothing in shouldDisplay depends on that having happened.

The real design question is what a failed filter should mean. I could skip it and let the others decide, or count it as a vote to hide. A filter has a veto here: one positive answer is enough to keep the module off the page. If the filter cannot say, showing the module would override a veto that may well have been intended. Today the exception also means that no true comes back, so hiding is the closer match to the current outcome.

Hiding has a cost I accept knowingly. A filter that fails for every module will hide every module whose display check reaches it, which can leave a page rather empty. Such a filter already prevents a usable answer for each of them, though, and a filter that only trips over one module's particular data will now cost that one module. A warning in the log makes the cause traceable, so the module does not vanish without explanation.

Treating failure as "hide" also keeps the loop small. It still stops at the first filter that settles the matter, and the order in which filters are asked is the same. The only difference is that the condition now goes through isHiddenByFilter, which returns whatever the filter says when it says something, and true when it fails.

I catch RuntimeException and LinkageError, not Throwable. A runtime exception is the ordinary bug, such as a filter that assumes a non-null argument. A linkage error is the typical sign of a plug-in built against different classes or missing one of its own, and it surfaces just when the filter is first called. Something like OutOfMemoryError says nothing about the filter and should keep travelling upwards. Two separate catch blocks calling the same report method avoid relying on newer language syntax in a class that otherwise uses an explicit Iterator.

For the missing module I check before the filters, not after them. There is nothing to show, and a filter handed a null module has nothing to judge; asking it would probably just produce a failure and a misleading warning that blames the plug-in. No case that returns true today is lost, because without a module the present method can only return false through a filter or throw.

I deliberately do not demand a layout or a type. shouldDisplay only forwards those two to the filters, and a caller that leaves one null gets a proper answer today as long as the filters tolerate it. Refusing such instances would take that away. Instead the warning mentions when either of them was not set, since a null argument is a likely reason for a filter to fail and is worth seeing next to the stack trace.

Take an instance with a module and a layout but a null type, and one filter that calls a method on the type without checking it. Under the present lines the NullPointerException from the filter leaves shouldDisplay. Under the new ones isHiddenByFilter catches it, logs a warning ending in " No module type was set." with the exception attached, and returns true, so shouldDisplay returns false. If the same filter simply returns false and the module has no display criteria, the result is true both before and after.

Now take a fresh instance on which setModule was never called, with no filters registered. At present the loop does nothing, and the next step fails on _module.getModuleDisplayCriteria(). With the new check the method returns false before it touches the registry. Calling setModule(null) leads to the same result, which is why the comment on that setter now states the consequence.

For the log I use java.util.logging, because it needs nothing beyond the standard library and the logger can stay a private constant that subclasses such as JspModuleClass never notice. The message gives the class name of the filter and the class doing the rendering. I leave out the module's own details, since reading more from it while reporting a failure could fail in turn. A filter that breaks on every request will log every time; that is noisy, but it matches how often modules are being hidden.

Tests should pin down a filter that throws a runtime exception, one that throws a NoClassDefFoundError, and an instance with no module, each giving false without an exception. They should also check that an Error outside the linkage family still escapes, that a filter answering true still hides the module, and that one answering false leaves the decision to the display criteria: true when there are none, the date range check otherwise. The case without a module should also verify that no filter is consulted.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -21,10 +23,13 @@
 
 /**
  * Base class for rendering a Portal module. Holds the module, its type and
- * its layout, and decides whether the module should be displayed.
+ * its layout, and decides whether the module should be displayed. A module
+ * is not displayed when a plug-in filter fails to answer for it.
  */
 public abstract class ModuleClass
 {
+    private static final Logger LOGGER = Logger.getLogger(ModuleClass.class.getName());
+
     private ModuleLayout _moduleLayout = null;
     private Module _module = null;
     private ModuleType _moduleType = null;
@@ -44,6 +49,10 @@
         return _module;
     }
 
+    /**
+     * Sets the module to render. As long as no module is set there is nothing to display, and
+     * shouldDisplay() returns false.
+     */
     public void setModule(Module module)
     {
         _module = module;
@@ -108,20 +117,29 @@
         ServletException;
 
     /**
+     * Decides whether the module should be shown. The module is not shown when
+     * no module has been set, when a plug-in filter hides it, when a plug-in
+     * filter fails while being asked, or when the current date is outside the
+     * module's display dates. A failing filter is logged as a warning; its
+     * failure is not passed on to the caller.
      * @return true if the module should be shown.
      */
     @SuppressWarnings("deprecation")
 	public boolean shouldDisplay()
     {
-        // Any registered plug-in filter can hide the module, and the first one that does settles
-        // the answer. Plug-in filters are checked before the module's display dates.
+        // Without a module there is nothing to show, and nothing for the plug-in filters to judge.
+        if (_module == null)
+            return false;
+        // Any registered plug-in filter can hide the module, and the first one that does, or that
+        // fails while being asked, settles the answer. Plug-in filters are checked before the
+        // module's display dates.
         Collection<PlugInModuleFilter> pFilters = ExtensionRegistryFactory.getInstance().getExtensions(
             "blackboard.platform.pluginModuleFilter", true);
         Iterator<PlugInModuleFilter> itr = pFilters.iterator();
         while (itr.hasNext())
         {
             PlugInModuleFilter pFilter = itr.next();
-            if (pFilter.shouldHideModule(_moduleLayout, _module, _moduleType))
+            if (isHiddenByFilter(pFilter))
                 return false;
         }
         ModuleDisplayCriteria mdc = _module.getModuleDisplayCriteria();
@@ -131,4 +149,47 @@
             return true;
         return CalendarUtil.isCurrentInDateRange(mdc.getStartDate(), mdc.getEndDate());
     }
+
+    /**
+     * Asks a single plug-in filter whether it hides the module. Filters are contributed by
+     * plug-ins, so one that throws, or whose classes do not link, must not break the page. Such a
+     * filter may have meant to hide the module, so its failure counts as hiding it.
+     * @return true if the filter hides the module or fails to answer.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHiddenByFilter(PlugInModuleFilter pFilter)
+    {
+        try
+        {
+            return pFilter.shouldHideModule(_moduleLayout, _module, _moduleType);
+        }
+        catch (RuntimeException e)
+        {
+            reportFilterFailure(pFilter, e);
+        }
+        catch (LinkageError e)
+        {
+            // Typical of a plug-in that was built against other classes or lacks one of its own.
+            reportFilterFailure(pFilter, e);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the failure of a plug-in filter. The layout and the type are handed to the filters even
+     * when they were never set, so the message says when one of them was missing.
+     */
+    private void reportFilterFailure(PlugInModuleFilter pFilter, Throwable failure)
+    {
+        StringBuilder msg = new StringBuilder("Plug-in module filter ");
+        msg.append(pFilter.getClass().getName());
+        msg.append(" failed; the module rendered by ");
+        msg.append(getClass().getName());
+        msg.append(" is not displayed.");
+        if (_moduleLayout == null)
+            msg.append(" No module layout was set.");
+        if (_moduleType == null)
+            msg.append(" No module type was set.");
+        LOGGER.log(Level.WARNING, msg.toString(), failure);
+    }
 }
